When a packaging lookup fails, the print screen often gets two error callbacks for one scan. The batch lookup reports its own reason, such as the HTTP status text or the server's msg, and the caller then adds the generic "没有找到包装信息" message on top of it. In the opposite case, a reply whose success flag is false, the server's reason is thrown away and only the generic text appears. Each failed scan should produce exactly one error, the most specific reason available, whichever code path and lookup step failed.

Right now getPackageInfo does two jobs at once. It performs the config and resource requests, and it also talks to the view by building Messages with what 0 and sending them through myHandler. It signals failure to its caller by returning null. Both callers in getPrintInfo check for null and then post their own "操作异常，没有找到包装信息" message. So a failure inside getPackageInfo reaches the view through two separate channels that know nothing of each other.

Tracing the cases shows how they combine. A long code where the config request comes back with HTTP status text "Internal Server Error" makes getPackageInfo post that text and return null. The else branch then posts the generic not-found text, so onError fires twice: first with "Internal Server Error", then with "操作异常，没有找到包装信息". An empty data list with an empty msg gives onError("") followed by the generic text. A resource reply with isSuccess() false is the reverse. getPackageInfo posts nothing and returns null, so the server's msg (say "证书无效") never reaches the user and only the generic text is shown. None of the three outcomes is what the screen wants, which is one error carrying the best reason available.

The manifest path has the same problem inside its loop. The what 2 transfer record is posted first, and then a failed batch lookup for any waste entry posts the lookup's own error plus the generic one. The earlier checks in that branch, such as the HTTP status of listPackageInfoByNo, its business flag, the empty obj, the empty parsed list and the empty wasteList, each post exactly one message and return. Those are correct today, but each is five lines of hand-built Message boilerplate. That is also how getPackageInfo posts on its own: it builds the same Message by hand.

I could patch this narrowly by deleting the posts inside getPackageInfo and keeping the null return. That loses the specific reason, though, because the caller only sees null and can only say "not found". I could also drop the caller's generic post and rely on getPackageInfo to have posted something, but that breaks the success-false case, which posts nothing. A null return simply cannot carry a reason. The lookup needs to fail with its reason attached, and exactly one place needs to turn that reason into a view message.

So getPackageInfo will throw a small private checked exception holding the error text, and it will never return null. The worker's run method already has a try with catch clauses, so a third catch for this exception, placed ahead of the catch for Exception, posts e.getMessage() as the single what 0 message. I prefer a checked exception to an unchecked one because the compiler then forces getPackageInfo's signature to declare it, and any future caller has to deal with it. It also keeps the existing IOException and Exception catches, with their "获取包装信息失败，请稍后重试" text, untouched for network and parsing failures.

Since failures now travel as exceptions, the early checks in the manifest branch can throw the same exception instead of building Messages. That leaves one spot that turns failures into view errors, and the flow reads as straight-line code. For those checks I pass exactly the text they post today, summaryRes.message() and summaryRes.body().getMsg(), so their output does not change. The empty obj, empty list and empty wasteList checks throw with the generic not-found text, now held in one constant instead of repeated literals.

The successful results, what 1 with the package list and what 2 with the transfer record, still have to be posted as Messages. I'll add one private post(what, obj) helper that builds and sends the Message, and give the three what codes named constants. The handler's switch then uses those constants in its case labels. The values stay 0, 1 and 2, so the dispatch is identical. Ordering is unchanged as well. In the manifest path what 2 goes out before the packs are processed, and in the long-code path what 1 goes out before what 2 with a null payload.

Inside getPackageInfo the reasons need a fallback. When the config or resource HTTP call fails, the status message may be empty. When the resource reply is unsuccessful or has no records, getMsg() may be empty or null. Posting an empty string is what produces today's blank toast followed by the generic one. A small reasonOr helper returns the given text when StringUtils.isEmpty says it is non-empty, and the not-found constant otherwise. I apply it only inside getPackageInfo, where today's behaviour already ends in the generic text. I deliberately do not apply it to the manifest-level summaryRes checks, so those keep posting exactly what they post now.

The resource reply handling also gets simpler. Today there is a nested "if success, then if data non-empty, else post" structure, and a mutable packageInfo that starts as null. The new shape is a single guard: if the reply is not successful, or the data is null or empty, throw with reasonOr(body().getMsg()). Otherwise take the first record, stamp setCantonCode(areaCode), apply the currentquantity override for areas starting with 31, and return it. The override and its Double.parseDouble stay as they are. A bad number still throws NumberFormatException, which lands in the generic Exception catch just as it does now.

Some edge cases to check. A null body() still causes a NullPointerException in both paths, and it is still reported as "获取包装信息失败，请稍后重试" through the Exception catch, so that behaviour does not move. The config cache in configMap is filled only on success, as before, because the throw happens before the put. In the manifest loop, a lookup failure for the second waste entry still aborts the whole manifest without posting the packages built for the first entry. The only difference is that the view now gets one error instead of two. The comment explaining that abort stays true, and I reword it to say the abort now happens through the throw.

The comments that describe the old contract have to be rewritten. The getPackageInfo javadoc currently says it returns null and that the caller posts its generic message as well. Both statements become false. The replacement says it never returns null and throws with one reason. The loop's "One failed lookup aborts" comment is moved above the call, because the null check it annotated disappears.

Under the new code, the long code with the failing config call gives one onError("Internal Server Error"). The success-false resource reply with msg "证书无效" gives one onError("证书无效") where today it gives only the generic text. The same reply with an empty msg gives one onError("操作异常，没有找到包装信息"). A short manifest code whose listPackageInfoByNo returns success with an empty obj still gives exactly one generic error, the same as today.

A test should stub ReprintService and assert the number and content of onError calls for each failure point. Cases to cover are config HTTP failure, resource HTTP failure, resource success false with and without a msg, empty data with and without a msg, and, in the manifest path, a failure on a later waste entry. The manifest case should expect showTransferInfo once followed by exactly one onError. Each case should pin exactly one onError. The happy paths should still produce showPackageList before showTransferInfo(null) for long codes, and showTransferInfo before showPackageList for manifests.

Callers outside the presenter are unaffected. The activity only constructs the presenter through createPresenter and receives the same PackagePrintView callbacks. getPrintInfo keeps its signature, and everything that changes is private to the class.

@@ -42,6 +42,18 @@
 
 
     private ReprintService apiService;
+
+    /**
+     * Message what codes understood by myHandler.
+     */
+    private static final int WHAT_ERROR = 0;
+    private static final int WHAT_PACKAGES = 1;
+    private static final int WHAT_TRANSFER = 2;
+
+    /**
+     * Generic text shown when a lookup finds no packaging data and no more specific reason exists.
+     */
+    private static final String NOT_FOUND_MSG = "操作异常，没有找到包装信息";
 
     /**
      * Per-area web config cache, read and filled only by getPackageInfo, so repeated lookups in
@@ -96,19 +108,11 @@
                         // the check below handles a well-formed reply whose business flag is
                         // false, reporting the server's msg.
                         if (!summaryRes.isSuccessful()) {
-                            Message message = new Message();
-                            message.what = 0;
-                            message.obj = summaryRes.message();
-                            myHandler.sendMessage(message);
-                            return;
+                            throw new LookupException(summaryRes.message());
                         }
 
                         if (!summaryRes.body().isSuccess()) {
-                            Message message = new Message();
-                            message.what = 0;
-                            message.obj = summaryRes.body().getMsg();
-                            myHandler.sendMessage(message);
-                            return;
+                            throw new LookupException(summaryRes.body().getMsg());
                         }
 
                         //这里根据单号一顿查询
@@ -117,40 +121,25 @@
 
                         // An empty result posts an error to the view and ends the thread.
                         if (entity.getObj() == null || entity.getObj().length() <= 0) {
-                            Message message = new Message();
-                            message.what = 0;
-                            message.obj = "操作异常，没有找到包装信息";
-                            myHandler.sendMessage(message);
-                            return;
+                            throw new LookupException(NOT_FOUND_MSG);
                         }
 
                         // The obj field holds a JSON string, not an object, so it is parsed here
                         // into a list of transfer records; only the first record is used.
                         List<TransferWasteEntity> transferWasteList = GsonUtils.fromJson(entity.getObj(), new TypeToken<List<TransferWasteEntity>>() {}.getType());
                         if (transferWasteList == null || transferWasteList.size() == 0) {
-                            Message message = new Message();
-                            message.what = 0;
-                            message.obj = "操作异常，没有找到包装信息";
-                            myHandler.sendMessage(message);
-                            return;
+                            throw new LookupException(NOT_FOUND_MSG);
                         }
 
                         TransferWasteEntity transferWasteEntity = transferWasteList.get(0);
                         // Posted before any pack is processed, so the view gets the transfer
                         // record even when a later step posts an error instead of the package
                         // list.
-                        Message message = new Message();
-                        message.what = 2;
-                        message.obj = transferWasteEntity;
-                        myHandler.sendMessage(message);
+                        post(WHAT_TRANSFER, transferWasteEntity);
 
                         List<TransferWasteEntity.WasteListBeanX> wasteList = transferWasteEntity.getWasteList();
                         if (wasteList == null || wasteList.size() == 0) {
-                            message = new Message();
-                            message.what = 0;
-                            message.obj = "操作异常，没有找到包装信息";
-                            myHandler.sendMessage(message);
-                            return;
+                            throw new LookupException(NOT_FOUND_MSG);
                         }
 
                         // Waste entries with no packs are skipped. Each remaining entry makes one
@@ -162,16 +151,10 @@
                                 continue;
                             }
                             //根据站点的情况，在详情里添加对应的域名信息
+                            // getPackageInfo throws on any failure, so one failed lookup aborts
+                            // the whole manifest: none of the packages built for earlier entries
+                            // are posted, and the view gets that lookup's single error.
                             PackageInfo packageInfo = getPackageInfo(packListBeans.get(0).getBatchCode());
-                            // One failed lookup aborts the whole manifest: none of the packages
-                            // built for earlier entries are posted.
-                            if (packageInfo == null) {
-                                message = new Message();
-                                message.what = 0;
-                                message.obj = "操作异常，没有找到包装信息";
-                                myHandler.sendMessage(message);
-                                return;
-                            }
                             for (TransferWasteEntity.WasteListBeanX.PackListBean packListBean : packListBeans) {
                                 // The Gson round trip gives each pack its own PackageInfo copy.
                                 // Setting fields on the shared template instead would leave every
@@ -261,61 +244,40 @@
 
                         // The package list is posted only after every waste entry has been
                         // processed.
-                        message = new Message();
-                        message.what = 1;
-                        message.obj = packageInfoList;
-                        myHandler.sendMessage(message);
+                        post(WHAT_PACKAGES, packageInfoList);
                     } else {
                         // On the long-code path the code itself is the batch number, with no
-                        // manifest lookup.
+                        // manifest lookup. A failed lookup throws and is reported once below.
                         PackageInfo packageInfo = getPackageInfo(qrCode);
-                        if (packageInfo == null) {
-                            Message message = new Message();
-                            message.what = 0;
-                            message.obj = "操作异常，没有找到包装信息";
-                            myHandler.sendMessage(message);
-                            return;
-                        }
 
                         List<PackageInfo> packageInfoList = new ArrayList<>();
                         packageInfoList.add(packageInfo);
 
                         // The single-item list is posted first, then showTransferInfo is called
                         // with null because this path has no transfer record.
-                        Message message = new Message();
-                        message.what = 1;
-                        message.obj = packageInfoList;
-                        myHandler.sendMessage(message);
-
-                        message = new Message();
-                        message.what = 2;
-                        message.obj = null;
-                        myHandler.sendMessage(message);
+                        post(WHAT_PACKAGES, packageInfoList);
+                        post(WHAT_TRANSFER, null);
                     }
+                } catch (LookupException e) {
+                    // Every lookup failure ends here and reaches the view as exactly one error.
+                    post(WHAT_ERROR, e.getMessage());
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = "获取包装信息失败，请稍后重试";
-                    myHandler.sendMessage(message);
+                    post(WHAT_ERROR, "获取包装信息失败，请稍后重试");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = "获取包装信息失败，请稍后重试";
-                    myHandler.sendMessage(message);
+                    post(WHAT_ERROR, "获取包装信息失败，请稍后重试");
                 }
             }
         }.start();
     }
 
     /**
-     * Runs on the worker thread and blocks on up to two requests. It returns null on failure: HTTP
-     * errors and empty data post their own error first, but a body whose success flag is false
-     * posts nothing. The caller then posts its generic message as well.
-     */
-    private PackageInfo getPackageInfo(String qrCode) throws IOException {
-        PackageInfo packageInfo = null;
+     * Runs on the worker thread and blocks on up to two requests. It never returns null and posts
+     * nothing itself: any failure throws a LookupException carrying one reason, the HTTP status
+     * text or the server's msg when present and the generic not-found text otherwise.
+     */
+    private PackageInfo getPackageInfo(String qrCode) throws IOException, LookupException {
 
         //FIXME 全国兼容的话，不能这么写，应该是由设备配置来的
         ProvinceWebConfig webConfig = null;
@@ -336,11 +298,7 @@
                     .getWebConfig(key + "config/getConfigByKeys", "YmF0Y2hDb2RlUmVwbGFjZSxuZWVkR2V0Qml0TWF0cml4RnJvbUNvdW50cnkscmVzb3VyY2VVcmwsYXJlYUNvZGUscmVzb3VyY2VDZXJ0Q29kZQ==")
                     .execute();
             if (!configRes.isSuccessful()) {
-                Message message = new Message();
-                message.what = 0;
-                message.obj = configRes.message();
-                myHandler.sendMessage(message);
-                return null;
+                throw new LookupException(reasonOr(configRes.message()));
             }
             webConfig = configRes.body();
             // With no area code the entry is keyed by the area code the server returns.
@@ -379,32 +337,53 @@
         Response<BaseResponseEntity<PackageInfo>> infoRes = apiClient.getService(ReprintService.class).getPrintInfo(
                 resourceUrl, map).execute();
         if (!infoRes.isSuccessful()) {
-            Message message = new Message();
-            message.what = 0;
-            message.obj = infoRes.message();
-            myHandler.sendMessage(message);
-            return null;
+            throw new LookupException(reasonOr(infoRes.message()));
+        }
+        // A reply whose success flag is false and a reply with no records both fail the lookup,
+        // with the server's msg as the reason when it gives one.
+        if (!infoRes.body().isSuccess()
+                || infoRes.body().getData() == null || infoRes.body().getData().size() == 0) {
+            throw new LookupException(reasonOr(infoRes.body().getMsg()));
         }
         // Only the first returned record is used, and it is stamped with the presenter's area
         // code.
-        if (infoRes.body().isSuccess()) {
-            if (infoRes.body().getData() != null && infoRes.body().getData().size() > 0) {
-                packageInfo = infoRes.body().getData().get(0);
-                packageInfo.setCantonCode(areaCode);
-                // For areas starting with 31, a non-empty currentquantity replaces the printed
-                // quantity.
-                if (areaCode.startsWith("31") && !StringUtils.isEmpty(packageInfo.getCurrentquantity())) {
-                    //打印重量改为返回的当前数量
-                    packageInfo.setQuantity(Double.parseDouble(packageInfo.getCurrentquantity()));
-                }
-            } else {
-                Message message = new Message();
-                message.what = 0;
-                message.obj = infoRes.body().getMsg();
-                myHandler.sendMessage(message);
-            }
+        PackageInfo packageInfo = infoRes.body().getData().get(0);
+        packageInfo.setCantonCode(areaCode);
+        // For areas starting with 31, a non-empty currentquantity replaces the printed
+        // quantity.
+        if (areaCode.startsWith("31") && !StringUtils.isEmpty(packageInfo.getCurrentquantity())) {
+            //打印重量改为返回的当前数量
+            packageInfo.setQuantity(Double.parseDouble(packageInfo.getCurrentquantity()));
         }
         return packageInfo;
+    }
+
+    /**
+     * Builds a Message with the given what code and payload and sends it through myHandler, the
+     * only way results leave the worker thread.
+     */
+    private void post(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        myHandler.sendMessage(message);
+    }
+
+    /**
+     * Falls back to the generic not-found text when the HTTP layer or the server gives no reason.
+     */
+    private static String reasonOr(String reason) {
+        return StringUtils.isEmpty(reason) ? NOT_FOUND_MSG : reason;
+    }
+
+    /**
+     * Carries the one error text a failed lookup reports. getPrintInfo catches it and posts the
+     * text as a single WHAT_ERROR message.
+     */
+    private static class LookupException extends Exception {
+        LookupException(String message) {
+            super(message);
+        }
     }
 
     /**
@@ -419,13 +398,13 @@
             // Message codes: 0 carries an error string, 1 a List of PackageInfo, 2 a
             // TransferWasteEntity or null. Other codes are ignored.
             switch (msg.what) {
-                case 0:
+                case WHAT_ERROR:
                     mvpView.onError((String) msg.obj);
                     break;
-                case 1:
+                case WHAT_PACKAGES:
                     mvpView.showPackageList((List<PackageInfo>) msg.obj);
                     break;
-                case 2:
+                case WHAT_TRANSFER:
                     mvpView.showTransferInfo((TransferWasteEntity) msg.obj);
                     break;
             }
